The popup banner always offers a confirm button, even when the banner has nothing to open. With a missing or unknown source, or an event or reward without a link, tapping confirm just closes the dialog, as cancel does. A webpage banner without a link is worse, because it opens a web screen with an empty address. Show confirm only when the banner really leads somewhere, and never open an empty web page. Cancel must keep its position and behaviour, and banners with a usable link or a usable fallback id must open exactly what they open today.

The confirm button makes a promise that the dialog does not check. The constructor attaches the click listener to tvCancel and tvConfirm in the same way, without looking at data. Whether the banner leads anywhere is only worked out inside onClick, after the user has already tapped. By then the only thing left to do is to call dismiss, so the tap has the same effect as cancel.

Several inputs end that way. A null bean or a null linkedContentSource skips the routing altogether. A source string that matches no branch falls through the when, because it has no else. The event and reward branches start a fragment only if linkedContentUrl is non-empty. The promotion branch falls back to popupBannerId, but it also starts nothing if that id is null or empty.

The webpage_url branch fails in the opposite direction. It has no emptiness check, so a null linkedContentUrl is turned into an empty string and handed to WebFragment.Factory.create, and an already empty URL takes the same path. The user is sent away from the home screen to a web screen that has no address to load. Every other branch refuses to navigate with an empty link, so I regard this as a gap and not as intended behaviour.

The underlying cause is that the question of what this banner opens is answered separately in each branch, and only at click time. The constructor needs the same answer earlier. If I wrote a second check just for the button's visibility, it would have to repeat the rules about URLs, ids and sources, and the two copies could drift apart. A visible button that does nothing could then come back as soon as somebody changed one side only.

So I want one function, resolveLinkTarget, that takes the bean and returns the string to open, or null when there is nothing. Its result is stored in linkTarget while the dialog is being constructed. The constructor uses it to decide on the button, and onClick uses the same value to navigate. Each branch then only has to pick the right fragment for a target that is already known to be non-empty.

The rules inside resolveLinkTarget must match the present ones, apart from the web case. Promotion prefers a non-empty linkedContentUrl and otherwise takes a non-empty popupBannerId. The last branch of the when repeats the promotion code exactly, down to the fragment it starts, so the two sources can share one line in the function and one branch in onClick. Event and reward accept only a non-empty URL, with no fallback to the id. The webpage source now follows that same rule, and a null or unknown source gives null.

Take a banner with source "webpage_url", a null linkedContentUrl and a null categoryLabel. Today the url check fails on null, link becomes "", the type resolves to "web_whats_on", and a WebFragment is started with that empty link. With the new rule the target is null, so tvConfirm is not shown and no web fragment can be started. If the same banner carries a non-empty URL, the target is that URL, and it goes through the same substring test as before to either handleRewardsLink or WebFragment.

Now take source "promotion" with an empty linkedContentUrl and popupBannerId "b12". Today the isNullOrEmpty check sends it to the else part, and PromotionDetailFragment.newInstance receives "b12". In the new code link is null because takeIf rejects the empty string, the elvis operator moves on to the id, and the target is "b12". The button stays visible and the fragment receives the same argument. With an empty id as well, today's tap only dismisses, whereas the new code does not offer the tap.

For hiding the button I choose View.INVISIBLE over View.GONE. The layout is defined elsewhere, and tvCancel is probably positioned in relation to tvConfirm, so removing the view from layout could move or stretch the cancel button. INVISIBLE keeps the space and still prevents touches from reaching the button. The cost is an empty slot next to cancel. That is acceptable for this purpose, and a designer can refine it in the layout later. When there is a target, I leave the visibility alone instead of forcing VISIBLE, so the layout's own setting still counts.

I also considered leaving the button in place but disabled. That would avoid the empty slot, but it would still show an action that cannot be used, and without a disabled style in the drawable it might look no different from a working button. Leaving out the whole dialog for such banners would go too far, because the image can be worth showing by itself. HomeFragment also constructs the dialog and calls show() directly, so suppressing it would be a decision for that caller and not for this class.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. linkTarget therefore has to be declared above the init block, or the compiler would reject the read there because the property is not yet initialised. resolveLinkTarget reads only its banner parameter, so it can be called that early. The presenter is still consulted only at click time, which means that building the dialog does not start depending on the home fragment.

Storing the target does fix it at construction. If the bean were modified while the dialog is open, a later tap would still use the old URL or id. I consider that the better behaviour, since the button's visibility was decided from the same value. The source and the category label are still read from the bean in onClick, but the bean probably does not change while the dialog is showing. The click path also keeps its null-safe let, so a programmatic click on the hidden button navigates nowhere and still reaches dismiss.

Some comments have to change along with the code. The header should say that a banner with nothing to open has no confirm button. The comment above the routing currently explains null beans and null sources, and it should now speak about the missing target. The remark above dismiss mentions taps for unknown sources, which a user can no longer make, so it has to describe the remaining case. The comments about the URL preference and the missing id fallback belong with the rules, so they move into resolveLinkTarget.

Tests should pin down both sides of the decision. For a null bean, an unknown source, an event without a URL, a promotion without a URL and id, and a webpage with a null or empty URL, tv_confirm should be INVISIBLE and performClick on it should dismiss without starting anything. For each supported source with a non-empty URL, the button should keep its layout visibility and the matching fragment should receive that URL. The fallback to popupBannerId deserves its own case for both sources that allow it, as does an event with an id but no URL, which must not fall back.

@@ -3,7 +3,8 @@
  * confirm button opens the banner's linked content. The constructor sets up the window, sizes the
  * card margins from the screen width and starts the image load. onClick routes on
  * linkedContentSource and starts a detail or web fragment through the presenter's home fragment.
- * It dismisses the dialog whether or not anything was opened, and cancel simply dismisses.
+ * What it opens is resolved once, up front, and a banner with nothing to open shows no confirm
+ * button. Confirm dismisses the dialog after routing, and cancel simply dismisses.
  */
 package app.dialog
 
@@ -36,6 +37,10 @@
     private val presenter: PopupBannerPresenter
 ) : Dialog(activity, R.style.Dialog), View.OnClickListener{
 
+    // The URL or banner id that confirm opens, or null when the banner leads nowhere. It must stay
+    // above the init block, which reads it to decide whether confirm is shown.
+    private val linkTarget: String? = data?.let { resolveLinkTarget(it) }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogDialogPopUpBinding.inflate(layoutInflater)
@@ -59,6 +64,11 @@
 
         binding.tvCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+        // Confirm is offered only when it opens something. INVISIBLE keeps its space in the layout,
+        // so the cancel button does not move.
+        if (linkTarget == null) {
+            binding.tvConfirm.visibility = View.INVISIBLE
+        }
 
         // 设置弹窗宽度
         val layoutParams = binding.cnRoot.layoutParams as RelativeLayout.LayoutParams
@@ -83,6 +93,28 @@
         ImageLoader.loadImage(activity, path, false, false, 9, binding.ivPopUp)
     }
 
+    /**
+     * Returns the non-empty string that confirm opens for [banner]: its linked URL or, for the
+     * sources that allow it, its banner id. Null means that there is nothing to open.
+     */
+    private fun resolveLinkTarget(banner: PopupBannerBean): String? {
+        val link = banner.linkedContentUrl?.takeIf { it.isNotEmpty() }
+        return when(banner.linkedContentSource) {
+            // The linked URL is preferred. If it is null or empty, the banner id is used instead,
+            // and only when that is non-empty.
+            "promotion", "hkl_mobile_app" -> {
+                link ?: banner.popupBannerId?.takeIf { it.isNotEmpty() }
+            }
+            // Event and reward links open only for a non-empty URL; there is no fallback to the
+            // banner id.
+            "event", "reward" -> link
+            // Without a URL the web page would be empty, so it is not opened at all.
+            "webpage_url" -> link
+            // A null or unknown source has no destination.
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         when(id){
@@ -90,55 +122,30 @@
             // dismisses.
             R.id.tv_confirm->{
                 run breaking@ {
-                    // A null bean or a null source skips all navigation, but the dismiss below
+                    // Without a link target all navigation is skipped, but the dismiss below
                     // still runs.
                     data?.let { banner ->
-                        banner.linkedContentSource?.let { source ->
+                        linkTarget?.let { target ->
                             val fragment = presenter.homeFragment
-                            val popupCate = source
-                            when(popupCate) {
-                                "promotion" ->{
-                                    // The linked URL is preferred. If it is null or empty, the
-                                    // banner id is used instead, and only when that is non-empty.
-                                    val link = banner.linkedContentUrl
-                                    if (!link.isNullOrEmpty()) {
-                                        fragment.mainFragment.start(PromotionDetailFragment.newInstance(link))
-                                    } else {
-                                        banner.popupBannerId?.let {
-                                            if (it.isNotEmpty()) {
-                                                fragment.mainFragment.start(PromotionDetailFragment.newInstance(banner.popupBannerId?: ""))
-                                            }
-                                        }
-                                    }
+                            when(banner.linkedContentSource) {
+                                "promotion", "hkl_mobile_app" -> {
+                                    fragment.mainFragment.start(PromotionDetailFragment.newInstance(target))
                                 }
                                 "event" ->{
-                                    // Event and reward links open only for a non-empty URL; there
-                                    // is no fallback to the banner id.
-                                    banner.linkedContentUrl?.let {
-                                        if (it.isNotEmpty()) {
-                                            fragment.mainFragment.start(EventDetailFragment.Factory.newInstance(it))
-                                        }
-                                    }
+                                    fragment.mainFragment.start(EventDetailFragment.Factory.newInstance(target))
                                 }
                                 "reward" -> {
-                                    banner.linkedContentUrl?.let {
-                                        if (it.isNotEmpty()) {
-                                            fragment.mainFragment.start(RewardDetailFragment.newInstance(it, "", false, "", "", true))
-                                        }
-                                    }
+                                    fragment.mainFragment.start(RewardDetailFragment.newInstance(target, "", false, "", "", true))
                                 }
                                 "webpage_url" ->{
-                                    val url = banner.linkedContentUrl
                                     when {
                                         // The substring test is case-sensitive. URLs that match go
                                         // to handleRewardsLink, and all others open in a
                                         // WebFragment.
-                                        url != null && url.contains("shopperapp", ignoreCase = false) -> {
-                                            fragment.handleRewardsLink(Uri.parse(banner.linkedContentUrl))
+                                        target.contains("shopperapp", ignoreCase = false) -> {
+                                            fragment.handleRewardsLink(Uri.parse(target))
                                         }
                                         else -> {
-                                            // A null URL reaches WebFragment as an empty string.
-                                            val link = banner.linkedContentUrl ?: ""
                                             // "rewards", any other label and a null label all map
                                             // to web_whats_on.
                                             val type = when (banner.categoryLabel){
@@ -147,19 +154,7 @@
                                                 "rewards"-> "web_whats_on"
                                                 else-> "web_whats_on"
                                             }
-                                            fragment.mainFragment.start(WebFragment.Factory.create(type, link))
-                                        }
-                                    }
-                                }
-                                "hkl_mobile_app" -> {
-                                    val link = banner.linkedContentUrl
-                                    if (!link.isNullOrEmpty()) {
-                                        fragment.mainFragment.start(PromotionDetailFragment.newInstance(link))
-                                    } else {
-                                        banner.popupBannerId?.let {
-                                            if (it.isNotEmpty()) {
-                                                fragment.mainFragment.start(PromotionDetailFragment.newInstance(banner.popupBannerId?: ""))
-                                            }
+                                            fragment.mainFragment.start(WebFragment.Factory.create(type, target))
                                         }
                                     }
                                 }
@@ -167,8 +162,8 @@
                         }
                     }
                 }
-                // Runs after routing on every confirm tap, including unknown sources where nothing
-                // was started.
+                // Runs after routing on every confirm click, so a click that starts nothing still
+                // closes the dialog.
                 dismiss()
             }
             R.id.tv_cancel->{
